Once the reader has reached the oldest message of a chat, every further attempt to load older messages still goes out to the history source and updates the message list again, although the source has already said that nothing is left. Scrolling around at the top of a finished conversation should cost neither a request nor a list update. Whoever asks for the page must still get an answer: an empty page, with no more to come. Opening a conversation, or setting a history source, must make history load from the start as it does today.

`loadChatMessages` hands every call to `mHandlerMsgListener.loadHistoryMsg`, whatever earlier replies have said. The reply carries a `hasMore` value, but the present code only passes it on to `callBack` and keeps nothing of it. So the manager is told that the history has ended and asks again on the next call anyway.

That matters because this path probably runs each time the user pulls at the top of the list, and a short chat reaches its end after a page or two. Each surplus call costs whatever `loadHistoryMsg` does, probably a storage or network lookup, and then another `addMessageList(data, true)`. The chat layout registers a change listener on the provider that redraws the whole list, so a page with nothing in it probably costs a full redraw as well.

The remedy is to remember the end of the history where the reply arrives, and to check it before asking again. I could leave it to each caller to stop when `hasMore` is false, but the manager is the one place every load passes through, and it already knows when a conversation starts. Treating an empty page as the end would be a weaker signal: a source may return an empty page and still have more, while `hasMore` says exactly what I need. The one-argument `onSuccess` forwards `true`, so a source that never reports an end is asked every time, as now.

The caller must not be left waiting. A screen that shows a loading indicator probably hides it in the callback, so returning silently would be a regression. When the history is complete I answer `callBack` with a fresh empty list and `false`, and accept a null callback as the existing code does. This answer comes before `loadChatMessages` returns, which a source replying from memory could already cause. The check sits after the one for a missing listener, so a manager without a source stays as quiet as it is today.

The remembered end belongs to one conversation and one source, so `setChatInfo` and `setHandlerMsgListener` both have to forget it. In `setChatInfo` I do that before `mCurrentProvider.clear()`, so anything that reacts to the cleared list already finds the new state. A reply can also arrive after the user has switched chats. If it says `false`, a bare flag would wrongly mark the new conversation as finished and its history would never load. A counter that moves on at every restart settles this: each load notes its value, and only a reply from the current round may set the flag. Today a late page is still added to the list, and I leave that alone because it is a separate question.

Take a chat with 25 older messages in pages of 20. The first load returns 20 with `true`, the second 5 with `false`. Today a third load calls `loadHistoryMsg` a third time and passes the result to `addMessageList`. With the new lines the count stays at two, the provider is not touched, and the callback gets an empty list and `false`.

Now the switch. Setting the source makes the counter 1 and opening the first chat makes it 2, so a load notes 2. Opening a second chat moves it to 3. The late `false` compares 2 with 3, the flag stays clear, and the second chat's first load goes to the source as it should.

Tests should use a fake source that counts its calls and pin down both sequences, plus a reload after `setChatInfo` and after a source is set again, and a null callback at the end of history. One thing still has to be checked: whether any code empties the provider directly and then expects a reload without going through `setChatInfo`, since that load would now get the empty answer.

@@ -15,9 +15,18 @@
     private final ChatProvider mCurrentProvider = new ChatProvider();
     private IHandlerMsgListener mHandlerMsgListener;
     private ChatInfo mChatInfo;
+    /**
+     * True once a reply has said that no older messages are left.
+     */
+    private boolean mHistoryComplete;
+    /**
+     * Grows whenever paging starts over, so that a late reply to an earlier round can be told.
+     */
+    private int mHistoryRound;
 
     public void setHandlerMsgListener(IHandlerMsgListener listener) {
         mHandlerMsgListener = listener;
+        restartHistory();
     }
 
     public ChatProvider getmCurrentProvider() {
@@ -29,11 +38,20 @@
     }
 
     /**
-     * A new conversation starts with an empty list.
+     * A new conversation starts with an empty list and its whole history still to load.
      */
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
+        restartHistory();
         mCurrentProvider.clear();
+    }
+
+    /**
+     * Forgets that the history was complete; replies still on their way no longer count for it.
+     */
+    private void restartHistory() {
+        mHistoryRound++;
+        mHistoryComplete = false;
     }
 
     /**
@@ -79,14 +97,23 @@
     }
 
     /**
-     * Loads the next older page and puts it before the shown messages.
+     * Loads the next older page and puts it before the shown messages. Once the history is
+     * complete, nothing is requested and the shown messages are left alone.
      *
-     * @param callBack told with the page once it is shown (may be null)
+     * @param callBack told with the page once it is shown, or at once with an empty page when the
+     *                 history is complete (may be null)
      */
     public void loadChatMessages(final IBaseResponseListener<ArrayList<MessageInfo>> callBack) {
         if (mHandlerMsgListener == null) {
             return;
         }
+        if (mHistoryComplete) {
+            if (callBack != null) {
+                callBack.onSuccess(new ArrayList<MessageInfo>(), false);
+            }
+            return;
+        }
+        final int round = mHistoryRound;
         mHandlerMsgListener.loadHistoryMsg(new IBaseResponseListener<ArrayList<MessageInfo>>() {
             @Override
             public void onSuccess(ArrayList<MessageInfo> data) {
@@ -95,6 +122,9 @@
 
             @Override
             public void onSuccess(ArrayList<MessageInfo> data, boolean hasMore) {
+                if (!hasMore && round == mHistoryRound) {
+                    mHistoryComplete = true;
+                }
                 mCurrentProvider.addMessageList(data, true);
                 if (callBack != null) {
                     callBack.onSuccess(data, hasMore);
